When a page shown in the web screen links on to further pages, the only way back is out: both the title-bar back arrow and the hardware back key hand straight to the host activity, so one press closes the whole screen and every page the user opened inside it is lost. Callers should be able to ask, when they build the fragment, for back to step through the pages visited inside the WebView first and leave only from the first page. Screens that do not ask must keep behaving exactly as they do now.

Today the fragment has two ways of reacting to "back". The left title-bar action, created in onViewCreated when mHasLeftAction is set, calls mBaseActivity.onBackPressed() in its performAction. onKey, registered on the WebView with setOnKeyListener, catches an ACTION_DOWN of KEYCODE_BACK and also calls mBaseActivity.onBackPressed(), returning true. Neither path looks at the WebView's own history. The comment above the left action even says so: the arrow uses the host activity's back handling, the same path onKey takes.

That is fine for a single static page, but the WebViewClient keeps navigation inside the WebView. shouldOverrideUrlLoading loads the followed url into mWebView, so a user who taps through three links is still inside the same fragment with a history of four pages. One back press then ends the screen. This is the gap: the WebView knows there is an earlier page, yet nothing ever asks it.

I do not want to change the behaviour for everyone. Some screens are probably single pages where closing on back is exactly right, and WebActivity builds the fragment with the seven-flag newInstance, forwarding its intent extras one for one. So the new behaviour should be an option carried in the arguments like the existing flags, off unless a caller turns it on.

The fragment's own pattern for options is clear: newInstance packs booleans under string keys, onCreate copies them into Boolean fields, and onViewCreated reads the fields. I follow that. A new field, mBackInHistory, defaults to false next to mIsSearch. A new eight-flag newInstance takes backInHistory as the last parameter and writes it under the key "backInHistory". onCreate reads it with getBoolean("backInHistory", false).

The existing overloads each write the seven original keys explicitly. I could add an eighth putBoolean line to every one of them, but that touches six near-identical methods for no gain. Instead the seven-flag form, which is the old full form, becomes a one-line delegation to the new eight-flag form with false, and the shorter overloads stay as they are. They do not write the new key, which is why onCreate reads it with an explicit default rather than relying on the one-argument getBoolean. The one-argument form would also return false for a missing key, but spelling the default out makes the intent obvious to the next reader. The comment above the overloads claims each writes all seven keys so onCreate finds every key; I rewrite it to say the seven original keys are always written and that "backInHistory" comes only from the full forms and defaults to false otherwise. The "Full form" comment moves to the new overload, and the seven-flag one is described as the form WebActivity uses.

The field comment above the defaults says onCreate overwrites every one of them when arguments exist. That stays true, because onCreate now also assigns mBackInHistory whether or not the key is present.

For the behaviour itself I want one place that decides, so the arrow and the key cannot drift apart. A private goBack() checks mBackInHistory and mWebView.canGoBack(); when both hold it calls mWebView.goBack() and returns, otherwise it calls mBaseActivity.onBackPressed() as today. The left action's performAction and the KEYCODE_BACK branch of onKey both call goBack(). onKey still returns true for the back key, because it has handled the event either way, and still ignores key-up and other keys. The comment above the left action is updated to say both paths go through goBack().

An alternative the code suggests is to put the history check straight into onKey only, since that is where the key arrives. But then the title-bar arrow would still close the screen while the hardware key went back a page, which would be confusing; the existing comment already treats the two as one path, and I keep that.

Two examples. A caller using newInstance("帮助", url) writes no "backInHistory" key, so mBackInHistory stays false; a back press on any page calls mBaseActivity.onBackPressed(), exactly as now. A caller using the eight-flag form with backInHistory true loads page A, taps a link to B: the WebView history holds A and B, canGoBack() is true, and the first back press returns to A while the fragment stays. The second press finds canGoBack() false and calls onBackPressed(), closing the screen. Under the present lines the first press already closes it.

Edge cases. After a failed load, onReceivedError hides the WebView with View.GONE. The hardware key probably no longer reaches a hidden WebView, so the host activity's own back handling takes over there, which is the old behaviour. The title-bar arrow still calls goBack(), and if there is an earlier page mWebView.goBack() loads it; onPageStarted then clears isError and shows the loading text, and onPageFinished makes the WebView visible again since isError is false. That is a reasonable recovery from an error page rather than a problem.

With mNeedChangeTitle set, going back triggers onPageFinished for the earlier page, which sets the title bar from view.getTitle(), so the title follows the page. Without it the fixed mTitle remains, as today. Search mode is unaffected: its right action still starts a new WebActivity, and that activity's back handling is its own.

shouldOverrideUrlLoading calls mWebView.loadUrl and then returns false, and I leave it as it is. Whether that double handling creates extra history entries, which would make a back press appear to stay on the same page, is something to check on a device before enabling the option widely; it does not affect callers who leave the option off.

Nothing outside this fragment has to change for existing behaviour. WebActivity keeps calling the seven-flag newInstance with the same arguments and gets a fragment whose bundle now also carries "backInHistory" false, so it behaves as before. Letting that activity turn the option on from an intent extra would be a separate, later step in that class.

A test should pin down three things: a fragment from the two-argument overload has back call onBackPressed even when the WebView could go back; a fragment from the eight-flag form with true calls goBack on the WebView while canGoBack() is true and falls through to onBackPressed once it is false; and the arrow and the hardware key behave identically in both configurations, with onKey still returning false for non-back keys and for key-up events.

@@ -50,6 +50,7 @@
     private Boolean mHasRightAction = false;
     private Boolean mNeedChangeTitle = false;// 加载成功后是不是需要改变标题
     private Boolean mIsSearch = false;
+    private Boolean mBackInHistory = false;// back steps through the page history before leaving
 
     public interface OnOpenActivityListener {
         /**
@@ -77,9 +78,10 @@
     }
 
     /**
-     * The overloads differ only in how many flags the caller sets. Each writes all seven keys and
-     * fills unpassed flags with the defaults (left action on, the rest off), so onCreate always
-     * finds every key.
+     * The overloads differ only in how many flags the caller sets. Each writes the seven original
+     * keys and fills unpassed flags with the defaults (left action on, the rest off), so onCreate
+     * always finds them. Only the full forms write "backInHistory"; onCreate reads it with a
+     * default of false, so the shorter overloads keep back closing the page at once.
      */
     public static WebFragment newInstance(String title, String url) {
         WebFragment f = new WebFragment();
@@ -158,9 +160,19 @@
     }
 
     /**
-     * Full form, used by WebActivity, which forwards its intent extras one for one.
+     * Seven-flag form, used by WebActivity, which forwards its intent extras one for one. Back
+     * keeps closing the page at once.
      */
     public static WebFragment newInstance(String title, String url, boolean hasLeftAction, boolean hasRightAction, boolean needChangeTitle, boolean hasJsAction, boolean isSearch) {
+        return newInstance(title, url, hasLeftAction, hasRightAction, needChangeTitle, hasJsAction, isSearch, false);
+    }
+
+    /**
+     * Full form. With backInHistory set, the back arrow and the hardware back key first step back
+     * through the pages visited inside the WebView and only leave the page when there is no
+     * earlier page.
+     */
+    public static WebFragment newInstance(String title, String url, boolean hasLeftAction, boolean hasRightAction, boolean needChangeTitle, boolean hasJsAction, boolean isSearch, boolean backInHistory) {
         WebFragment f = new WebFragment();
         Bundle bundle = new Bundle();
 
@@ -171,6 +183,7 @@
         bundle.putBoolean("needChangeTitle", needChangeTitle);
         bundle.putBoolean("hasJSAction", hasJsAction);
         bundle.putBoolean("isSearch", isSearch);
+        bundle.putBoolean("backInHistory", backInHistory);
         f.setArguments(bundle);
         return f;
     }
@@ -192,6 +205,8 @@
             mHasRightAction = getArguments().getBoolean("hasRightAction");
             mNeedChangeTitle = getArguments().getBoolean("needChangeTitle");
             mIsSearch = getArguments().getBoolean("isSearch");
+            // Only the full forms of newInstance write this key; the others leave it to the default.
+            mBackInHistory = getArguments().getBoolean("backInHistory", false);
             // Search mode turns on the right action even when the caller passed false;
             // onViewCreated then chooses the search icon instead of the share label.
             if (mIsSearch)
@@ -214,13 +229,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         mTitleBar.setTitle(mTitle);
-        // The back arrow uses the host activity's back handling, the same path onKey takes for the
-        // hardware back key.
+        // The back arrow goes through goBack(), the same path onKey takes for the hardware back
+        // key, so both step through the page history when that is enabled.
         if (mHasLeftAction) {
             mTitleBar.setLeftAction(new TitleBar.AbstractAction(R.mipmap.title_return) {
                 @Override
                 public void performAction(View view) {
-                    mBaseActivity.onBackPressed();
+                    goBack();
                 }
             });
 
@@ -328,11 +343,24 @@
         }
     }
 
+    /**
+     * Shared by the back arrow and the hardware back key. When backInHistory is set and the
+     * WebView has an earlier page, it goes back to that page; otherwise the host activity handles
+     * back as before.
+     */
+    private void goBack() {
+        if (mBackInHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        mBaseActivity.onBackPressed();
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                mBaseActivity.onBackPressed();
+                goBack();
                 return true;
             }
         }
